Theme colors that point at selector resources can only be read as one color. The color getters and the view blending helper always give a single value per attribute. They cannot say which color a selector holds for pressed, disabled or checked, or for a view's current state. Callers who need that have to use the color-state-list lookup and then handle the raw-data and unresolved cases themselves. I want the same color lookups and the two-attribute blend to accept a state set, or use a view's current drawable state. Plain colors should give the same result as today.

Every color getter here ends in resolveTypedColor. It takes a TypedValue and does one of two things. If the value carries a resourceId, it hands that id to ContextCompat.c and returns the int that comes back. Otherwise it returns typedValue.data. The output is always a single int, so a selector referenced by a theme attribute reaches callers as one color. There is no way to ask the selector which color it holds for a given set of states.

The only place the file keeps a selector's per-state colors is getColorStateList. For a resourceId it returns the ColorStateList from ContextCompat.d. For non-zero raw data it wraps the data in ColorStateList.valueOf. For a zero data value it returns null. A caller who wants the pressed color of a themed attribute today has to call that, check for null, and call getColorForState. The caller also has to remember that a data value of 0 comes back as null, even though getColorOrNull would return 0 for it. That is awkward, and it also splits the two lookups' ideas of what counts as resolved.

blendViewColors has the same gap. It reads both attributes through getColor(View, int) and composites them with compositeWithOpacity. When either attribute is a selector, the blend cannot follow the view as it becomes pressed or disabled. That is exactly the case where a blended overlay color is usually wanted.

I want state-aware twins of the existing lookups that share one resolution step. That step is a new private resolveTypedColorForState(Context, TypedValue, int[] stateSet). When resourceId is 0 it returns typedValue.data, as resolveTypedColor does. Raw colors have no states, so the same value comes back for every state set. When there is a resource reference, it loads the ColorStateList through ContextCompat.d, called the same way getColorStateList already calls it. It then returns list.getColorForState(stateSet, list.getDefaultColor()). If no item matches, the selector's own default color is the answer. If the list comes back null, it falls back to ContextCompat.c, the same call the stateless path makes, so that case gives what getColor gives today.

On top of that step I add one overload per public getter. getColorOrNull(Context, int, int[]) uses the same b_2.a lookup as its stateless sibling and returns null in exactly the same case, a null TypedValue. getColorOrDefault gains Context and View forms taking a state set, and they delegate the same way the existing pair does. getColor(View, int, int[]) keeps the no-fallback contract of getColor(View, int), since it also passes b_2.f's result straight into resolution. resolveColor gains a state-set form that passes b_2.e's result through the state-aware step. For views there is getColorForCurrentState, which passes view.getDrawableState(). For blending there is blendViewColorsForCurrentState, which reads the drawable state once and resolves both attributes against that same array before calling compositeWithOpacity.

I considered adding a state-set parameter to the existing methods, but that would break every current caller. The elevation overlay code, for instance, calls the three-argument getColorOrDefault(Context, int, int) with a 0 default. I considered going through getColorStateList instead of a new private step. Its null-for-zero-data rule would change what getColorOrNull reports for a transparent-black literal, which is a visible difference I do not want. I also considered changing blendViewColors to read the drawable state itself. That would quietly change its output for selector attributes, so it stays as it is and the state-aware blend is a separate method.

Overload resolution needs a check. getColorOrDefault(View, int, int) and getColorOrDefault(Context, int, int) already exist. The new forms take (View or Context, int, int[], int). An int[] can never be mistaken for an int, so every existing call still binds to the old method. The same holds for getColor(View, int) against getColor(View, int, int[]), and for the four-argument resolveColor.

For an example, take a selector with an item for android:state_pressed at #FF3700B3, followed by a default item at #FF6200EE, referenced by a theme attribute. Today getColorOrDefault(ctx, attr, 0) returns one int whatever the view is doing. That is probably the selector's default, #FF6200EE. With the new overload and a state set of { android.R.attr.state_pressed }, the pressed item matches and the result is #FF3700B3. With an empty state set the pressed item does not match and the result is the default, #FF6200EE.

For raw data the result is the same on both paths. If the attribute holds #FF00FF00 directly, resourceId is 0. The old path returns 0xFF00FF00, and the new path returns 0xFF00FF00 for every state set, pressed or not.

For the blend, say pos resolves to raw white and top is that selector, on a pressed view with topOpacity 0.5. The new method composites #FF3700B3 at alpha round(255 * 0.5) = 128 over white. blendViewColors uses whichever single color getColor(v, top) yields, probably #FF6200EE, at the same alpha. Because the drawable state is read once, both attributes see the same state even if the view's state is in the middle of changing.

Some edge cases need a decision. A null state set is not guarded specially. It goes straight to getColorForState, so the documented contract is to pass an array, for example the view's drawable state or an empty array. A selector whose items all fail to match falls back to its default color rather than to the caller's defaultValue. defaultValue stays reserved for "the attribute did not resolve", matching the stateless getColorOrDefault. The class Javadoc gets a short paragraph explaining the two families of lookups, so the difference is stated once instead of on every method.

Tests should pin several behaviors. For a selector attribute, the state-aware getters return the matching item's color for a matching state set and the default color for an empty one. For raw data and for plain color resources, the result does not depend on the state set. getColorOrNull with a state set returns null exactly when the stateless one does, and returns 0 for a zero-data value. blendViewColorsForCurrentState on a view with an empty drawable state should match blendViewColors for non-selector attributes. The existing methods, including isLightColor and the composite helpers, must keep returning what they return today.

@@ -13,6 +13,10 @@
 
 /**
  * Color lookup from theme attributes and color blending helpers.
+ *
+ * <p>Lookups without a state set collapse a selector resource into one color. The state-aware
+ * lookups instead pick the color a selector holds for a particular state set, so pressed,
+ * disabled or checked colors can be read from the same attribute.
  */
 public class ThemeResolver {
 
@@ -36,11 +40,33 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Returns the color the given theme attribute resolves to for stateSet, or defaultValue
+     * when the attribute does not resolve.
+     */
+    public static int getColorOrDefault(View view, int attrResId, int[] stateSet, int defaultValue) {
+        return getColorOrDefault(view.getContext(), attrResId, stateSet, defaultValue);
+    }
+
+    public static int getColorOrDefault(Context ctx, int attrResId, int[] stateSet, int defaultValue) {
+        Integer value = getColorOrNull(ctx, attrResId, stateSet);
+        return value != null ? value : defaultValue;
+    }
+
     public static Integer getColorOrNull(Context ctx, int attrResId) {
         TypedValue typedValue = b_2.a(ctx, attrResId);
         // Returns null only when the lookup returns null. A value that does resolve is never
         // swapped for a default here.
         return typedValue != null ? resolveTypedColor(ctx, typedValue) : null;
+    }
+
+    /**
+     * Returns the color the given theme attribute resolves to for stateSet, or null when the
+     * attribute does not resolve. Raw color data is returned for every state set.
+     */
+    public static Integer getColorOrNull(Context ctx, int attrResId, int[] stateSet) {
+        TypedValue typedValue = b_2.a(ctx, attrResId);
+        return typedValue != null ? resolveTypedColorForState(ctx, typedValue, stateSet) : null;
     }
 
     public static int getColor(View view, int attrResId) {
@@ -50,9 +76,28 @@
         return resolveTypedColor(ctx, b_2.f(view, attrResId));
     }
 
+    /**
+     * Resolves the given theme attribute for stateSet. As with getColor, the attribute must
+     * resolve.
+     */
+    public static int getColor(View view, int attrResId, int[] stateSet) {
+        Context ctx = view.getContext();
+        return resolveTypedColorForState(ctx, b_2.f(view, attrResId), stateSet);
+    }
+
+    /** Resolves the given theme attribute for the view's current drawable state. */
+    public static int getColorForCurrentState(View view, int attrResId) {
+        return getColor(view, attrResId, view.getDrawableState());
+    }
+
     /** Resolves the color of the given theme attribute. */
     public static int resolveColor(Context context, int attrRes, String resolvedName) {
         return resolveTypedColor(context, b_2.e(context, attrRes, resolvedName));
+    }
+
+    /** Resolves the color of the given theme attribute for stateSet. */
+    public static int resolveColor(Context context, int attrRes, String resolvedName, int[] stateSet) {
+        return resolveTypedColorForState(context, b_2.e(context, attrRes, resolvedName), stateSet);
     }
 
     /**
@@ -110,9 +155,36 @@
     }
 
     /**
+     * Same as blendViewColors, but resolves both attributes for the view's current drawable
+     * state, so selector resources contribute the color of the state the view is in.
+     */
+    public static int blendViewColorsForCurrentState(View v, int pos, int top, float topOpacity) {
+        // The state is read once so both attributes are resolved against the same state set.
+        final int[] state = v.getDrawableState();
+        final int bg = getColor(v, pos, state);
+        final int fg = getColor(v, top, state);
+        return compositeWithOpacity(bg, fg, topOpacity);
+    }
+
+    /**
      * Returns the color of the referenced resource, or the raw data when there is none.
      */
     private static int resolveTypedColor(Context ctx, TypedValue typedValue) {
         return typedValue.resourceId != 0? ContextCompat.c(ctx, typedValue.resourceId) : typedValue.data;
     }
+
+    /**
+     * Returns the color the referenced resource holds for stateSet, or the raw data when there
+     * is no reference. A selector with no item matching stateSet yields its default color.
+     */
+    private static int resolveTypedColorForState(Context ctx, TypedValue typedValue, int[] stateSet) {
+        if (typedValue.resourceId == 0) {
+            return typedValue.data;
+        }
+        ColorStateList list = ContextCompat.d(ctx, typedValue.resourceId);
+        if (list == null) {
+            return ContextCompat.c(ctx, typedValue.resourceId);
+        }
+        return list.getColorForState(stateSet, list.getDefaultColor());
+    }
 }
